The page indicator does not respect its own padding or size consistently. With the default centred gravity the row is centred on the whole view width, so uneven left and right padding pushes it off the middle of the content area. The measured size also drops the fractional part of the dot sizes, which can shave the outer edge of the end dots on high-density screens. When the view is laid out narrower than the row, the outer dots spill into the padding or off the view. All three gravities should keep every dot fully inside the padded area.

The indicator draws one faint dot per page and a solid dot at position + positionOffset. All dots lie on one row, with their centres spacing pixels apart. The first centre, startX, depends on gravity. LEFT puts it at getPaddingLeft() + radius. RIGHT puts it at getWidth() - getPaddingRight() - radius - rowWidth. The default case, used for CENTER, puts it at (getWidth() - rowWidth) / 2f. Two of the three branches therefore work inside the padded content area, and the centred one works on the raw view width. The vertical centre cy does account for the top and bottom padding, so the horizontal centred case is the odd one out.

A concrete case makes the centring error clear. Take density 2, so radius is 6 and spacing is 24. Use five pages, a view 200 pixels wide, a left padding of 40 and no right padding. rowWidth is 96, and the current code gives startX = (200 - 96) / 2 = 52. The row's middle lands at 100, the centre of the whole view. The content area runs from 40 to 200, so its middle is 120, and the row sits 20 pixels left of where it belongs.

The second weakness is in onMeasure. It adds the padding and the float dot dimensions, then casts the total to int. That truncates, and radius and spacing are multiples of the display density, which is often fractional. At density 2.625 the radius is 7.875 and the spacing is 31.5. With three dots and no padding the content needs 63 + 15.75 = 78.75 pixels, but the view asks for 78. With LEFT gravity the last centre is at 70.875 and its edge reaches 78.75, so about three quarters of a pixel of the anti-aliased rim is cut off. The height truncates the same way, from 31.5 to 31, which only matters for the vertical margin.

The third weakness appears when the parent hands the view less width than it asked for. This happens with an EXACTLY spec or with resolveSize clamping under AT_MOST. The draw code still uses the full spacing, so the row overruns the content area. The outer dots then land in the padding or are clipped at the view edge. A right-aligned indicator is used on a detail screen where space is probably tight, so this is not far-fetched.

All three problems come from one cause: the drawing code has no single notion of the area the row must fit in. I plan to compute it once in onDraw. contentLeft is getPaddingLeft() + radius and contentRight is getWidth() - getPaddingRight() - radius. These are the extreme positions a dot centre can take while the dot itself stays inside the padding. Each gravity then becomes a plain placement within that span. LEFT starts at contentLeft, RIGHT ends at contentRight, and CENTER starts at contentLeft plus half of the free space. LEFT and RIGHT give exactly the same numbers as today. CENTER reduces algebraically to (getWidth() + paddingLeft - paddingRight - rowWidth) / 2, which matches the current formula whenever the paddings are equal. Views with symmetric or no padding are unchanged.

For the narrow case I want a spacing that fits. If the normal row length, (pointSize - 1) * spacing, fits within contentRight - contentLeft, the normal spacing stays. Otherwise the available length is divided evenly over the gaps. Both loops and the solid dot must use this effective step instead of the field spacing. If they did not, the sliding dot would drift off the faint ones whenever the row is compressed. I put this in a small private helper beside another helper that gives the row length for a given step. onMeasure then reuses that length helper, so measuring and drawing agree on the formula.

I considered two alternatives and rejected both. Shrinking the radius would keep the dots apart, but it changes how they look and would disagree with the height onMeasure asked for. Leaving the spacing alone and just clamping startX would hide one end of the row but still overrun the other. Squeezing the gaps keeps every page visible and the dots the same size, and it only takes effect when the view really lacks room.

For measurement I round up instead of truncating. The padding is already an integer, so I add it to the ceiling of the float dot dimensions. With the density 2.625 example the width becomes 79 instead of 78 and the height becomes 32 instead of 31. The request grows by at most one pixel, which callers using wrap_content will not notice except that the edge is no longer cut. Exact layout sizes are unaffected because resolveSize honours them as before.

There are a few edge cases to check. With one page the row length is zero and the helper returns spacing untouched, so nothing divides by zero. The early return for fewer than one page stays. If the view is narrower than even one dot, the available span is negative. I clamp it to zero, so all dots stack on one point instead of the step turning negative and reversing the row. For CENTER that point is the middle of the content area. The clamp on the solid dot, Math.min(position + positionOffset, pointSize - 1), is in step units and stays correct under any step, and its comment remains true. The class comment says the row sits at the left, middle or right "of the view", so I will reword it to say the padded content area and mention the squeezing.

With the new lines the earlier centring example gives contentLeft 46 and contentRight 194, an available span of 148. The row length of 96 fits, so the step stays 24 and startX is 46 + (148 - 96) / 2 = 72. The row's middle is at 120, the centre of the content area. Now shrink the same view to 120 pixels wide with that 40 pixel left padding. The span becomes 114 - 46 = 68, less than 96, so the step becomes 68 / 4 = 17. The dots run from 46 to 114, and their rims stay between 40 and 120. The current code would place the first dot at 12, deep in the padding. No public signature changes; setPointSize, setPointColor, onChange and setGravity are called exactly as before.

A test should pin down several things. The CENTER start position should be checked with asymmetric padding. The LEFT and RIGHT start positions should be identical to today for a roomy view. The step should be compressed exactly to the available span when the width is short, and it should stay unchanged for a single page. The measured width and height should be the ceiling of the float sums at a fractional density such as 2.625.

@@ -9,7 +9,9 @@
 
 /**
  * Page indicator: one faint dot per page and a solid dot that slides between them as the pager
- * scrolls. The row of dots sits at the left, in the middle or at the right of the view.
+ * scrolls. The row of dots sits at the left, in the middle or at the right of the view's content
+ * area, the part inside its padding. A view laid out narrower than the row draws the dots closer
+ * together rather than letting the outer ones spill into the padding or off the view.
  */
 public class LPagePointView extends View {
 
@@ -43,8 +45,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(0, pointSize - 1) * spacing + radius * 2);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 4);
+        // Round up so a fractional density never cuts off the outer edge of the end dots.
+        int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(rowLength(spacing) + radius * 2);
+        int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(radius * 4);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -53,17 +56,21 @@
         if (pointSize < 1) {
             return;
         }
-        float rowWidth = (pointSize - 1) * spacing;
+        // Dot centres may range from contentLeft to contentRight without a dot reaching the padding.
+        float contentLeft = getPaddingLeft() + radius;
+        float contentRight = getWidth() - getPaddingRight() - radius;
+        float step = fittingSpacing(contentRight - contentLeft);
+        float rowWidth = rowLength(step);
         float startX;
         switch (gravity) {
             case LEFT:
-                startX = getPaddingLeft() + radius;
+                startX = contentLeft;
                 break;
             case RIGHT:
-                startX = getWidth() - getPaddingRight() - radius - rowWidth;
+                startX = contentRight - rowWidth;
                 break;
             default:
-                startX = (getWidth() - rowWidth) / 2f;
+                startX = contentLeft + (contentRight - contentLeft - rowWidth) / 2f;
                 break;
         }
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -71,12 +78,31 @@
         int color = paint.getColor();
         paint.setAlpha(Color.alpha(color) / 3);
         for (int i = 0; i < pointSize; i++) {
-            canvas.drawCircle(startX + i * spacing, cy, radius, paint);
+            canvas.drawCircle(startX + i * step, cy, radius, paint);
         }
         paint.setColor(color);
         // The solid dot stays on the row even for a position beyond the last page.
         float current = Math.min(position + positionOffset, pointSize - 1);
-        canvas.drawCircle(startX + current * spacing, cy, radius, paint);
+        canvas.drawCircle(startX + current * step, cy, radius, paint);
+    }
+
+    /**
+     * Distance from the first dot centre to the last one when neighbouring centres are step apart.
+     */
+    private float rowLength(float step) {
+        return Math.max(0, pointSize - 1) * step;
+    }
+
+    /**
+     * Spacing between dot centres that keeps the whole row within the given span of centre
+     * positions. The normal spacing is kept when it fits; otherwise the span is shared evenly
+     * between the gaps, so every dot stays visible at its normal size.
+     */
+    private float fittingSpacing(float available) {
+        if (pointSize < 2 || rowLength(spacing) <= available) {
+            return spacing;
+        }
+        return Math.max(0, available) / (pointSize - 1);
     }
 
     public void setPointColor(int color) {
